Brainstorm replies that carry only images, or only text, look broken on the detail page. An image-only reply leaves a blank text area. A text-only reply leaves the empty image grid in the layout. When the content is missing, the text pushed to the classroom screen can read "null[图片]". The page and the screen text should handle both kinds of reply cleanly.

Today initView always passes `mBeanBrainStormReply.getContent()` to `mTvContent`, whatever it holds. It fills the nine-grid only when `getDocJson()` is non-null with a size above 0, and it never touches the grid's visibility otherwise. onResume builds the screen text by plain string concatenation: content plus "[图片]" when documents exist. So a reply whose content is null is sent as "null[图片]", because Java concatenation turns null into the four letters "null". On the page, the same reply shows an empty TextView above the images. A text-only reply keeps an empty NineGridTestLayout in the layout, so it takes its place in the page for nothing.

The fix is to treat the two halves of a reply as optional. When the content is empty (checked with `TextUtils.isEmpty`, already imported), I set the content view to GONE; otherwise I make it VISIBLE and set the text. When there are no documents, I set the image grid to GONE; otherwise I make it VISIBLE and fill it as now. Setting VISIBLE explicitly in the positive branches keeps the views right even if the layout ships them hidden. The initView score block already hides the score text the same way, so this matches the file's style.

The "has at least one document" test appears twice, once in initView and once inside the long onResume expression. I move it into a small private `hasImages()` so the grid and the screen text cannot drift apart. I also move the screen-text building into a private helper that turns empty or null content into "" before appending the marker. I considered fixing only the null case inline in onResume, but that long ternary is already hard to read. A named helper keeps the stormDetail call readable and lets me correct its comment with a concrete image-only example.

Examples under the new code: content "Idea" with two images still gives "Idea[图片]", so nothing changes for ordinary replies. Null content with one image gives "[图片]" instead of "null[图片]". Null content with no images gives "", where today it would be "null". Content "Idea" with no images gives "Idea" as before. On the page, the first case shows both views, the second hides the text view, and the last hides the grid. The score handling, the popup and markScore are untouched, and so are the other stormDetail arguments.

For tests I would pin the screen text for the four content/image combinations above, especially that "null" never appears. I would also pin the visibility of `mTvContent` and `mImageLayout` after initView for an image-only reply and a text-only reply. The screen text is the only change a caller or the screen side would notice, and only for replies whose content is null. Whether the server ever sends null content still has to be checked, but the guard costs nothing either way.

@@ -111,7 +111,13 @@
     @Override
     public void initView() {
         mTvName.setText(mBeanBrainStormReply.getStuName());
-        mTvContent.setText(mBeanBrainStormReply.getContent());
+        // A reply may carry only images; its text view is hidden then instead of left blank.
+        if(TextUtils.isEmpty(mBeanBrainStormReply.getContent())){
+            mTvContent.setVisibility(View.GONE);
+        }else {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(mBeanBrainStormReply.getContent());
+        }
         // A getIsScore() value of 1 marks a scored reply and shows its score. Any other value
         // shows the not-marked icon and hides the score text.
         if(mBeanBrainStormReply.getIsScore()==1){
@@ -121,14 +127,17 @@
             mIvMarkScore.setImageResource(R.drawable.not_mark_score);
             mTvScore.setVisibility(View.GONE);
         }
-        // The image grid is filled only when the reply has at least one document. Each document
-        // adds its preview URL, in list order.
-        if(mBeanBrainStormReply.getDocJson()!=null&&mBeanBrainStormReply.getDocJson().size()>0){
+        // The image grid is filled only when the reply has at least one document, and hidden
+        // otherwise. Each document adds its preview URL, in list order.
+        if(hasImages()){
             List<String> imageUrls=new ArrayList<>();
             for(BeanDocBase beanDocBase:mBeanBrainStormReply.getDocJson()){
                 imageUrls.add(beanDocBase.getDocOssPreview());
             }
+            mImageLayout.setVisibility(View.VISIBLE);
             mImageLayout.setUrlList(imageUrls);
+        }else {
+            mImageLayout.setVisibility(View.GONE);
         }
     }
 
@@ -149,9 +158,22 @@
     public void onResume() {
         super.onResume();
         // The text sent is the reply content, with the image marker appended when any document is
-        // attached. For example, content "Idea" with two images gives "Idea[图片]".
-        ScreenManager.stormDetail(mBeanBrainStormReply.getContent()+(mBeanBrainStormReply.getDocJson()!=null&&mBeanBrainStormReply.getDocJson().size()>0?"[图片]":""),
+        // attached. For example, content "Idea" with two images gives "Idea[图片]", and an
+        // image-only reply with no content gives just "[图片]".
+        ScreenManager.stormDetail(buildScreenText(),
                 mBrainStormId,mBeanBrainStormReply.getStuName(),mBeanBrainStormReply.getStuId(),mBeanZjyFaceTeach.getOpenClassIds(),mBeanBrainStormReply.getPerformanceScore());
+    }
+
+    private boolean hasImages(){
+        return mBeanBrainStormReply.getDocJson()!=null&&mBeanBrainStormReply.getDocJson().size()>0;
+    }
+
+    private String buildScreenText(){
+        String content = mBeanBrainStormReply.getContent();
+        if(TextUtils.isEmpty(content)){
+            content = "";
+        }
+        return hasImages()?content+"[图片]":content;
     }
 
     @Override
